On the access step of onboarding, only the permission the user taps first gets its explanation screen. Tapping the other one goes straight to system settings, so half the users' permissions are never explained there. Each of the two permissions should show its own explanation the first time it is requested, and go to settings on later requests. That should still hold if the process is killed while the user is in settings. Holding down the row of a permission not yet granted should open its explanation again, and should also count as having seen it.

The request handling branches on the request code, 2 for usage access and 3 for drawing over other apps. When the permission is missing, both branches consult the same static boolean, permissionRequested. If it is false they set it and open PermissionExplanationActivity; if it is true they open the matching settings page through startActivityForResult. One flag is therefore answering a question that has two independent answers.

The consequence follows directly from the values. In a fresh process permissionRequested is false. A tap that arrives as code 2 sets it to true and opens the explanation with type_of_permission 0. If the user comes back and taps the overlay row, code 3 arrives, the flag is already true, and the user lands in the system page for ACTION_MANAGE_OVERLAY_PERMISSION. The branch that would have sent type_of_permission 1 is there, but it only runs when overlay happens to be tapped first.

With the state kept per request code, the same two taps give something different. Code 2 is not yet recorded, so it is recorded and the explanation opens with type 0. Code 3 is not recorded either, so it is recorded and the explanation opens with type 1. A second tap with code 3, still not granted, now finds 3 recorded and opens the overlay settings under request code 3, as a repeat request does today.

The smallest alternative is a second boolean next to the first. I prefer a small collection of request codes, because for a missing permission the two branches are otherwise identical: they differ only in the request code, the explanation type and the settings action. With the code as the key, one helper can serve both branches, and the rule about when to explain lives in a single place instead of two copies that could drift apart.

permissionRequested is public, so I do not want to drop it or change its type. It keeps its name and still becomes true at the first request that opens an explanation. I also let it act as a master switch: a code counts as explained only while the flag is true, and recording a code while the flag is false first empties the collection. If some other class sets it back to false to start onboarding over, that probably works today, and it keeps working.

The opposite case is less clean. If another class sets the flag to true in advance to suppress explanations, that would no longer have the effect it has now, since no code would be recorded. I consider this unlikely, but it still has to be checked across the program before merging. Honouring it would bring back exactly the shared behaviour I am trying to remove, so I would rather adapt such a caller than keep the ambiguity.

Static state has a second weakness that matters on this screen in particular. The user leaves for system settings, and Android may kill the process in the meantime. The static fields then start again from their initial values, and the next tap shows an explanation the user has already read. With one shared flag this costs at most one repeated screen; with two tracked permissions it could happen for both.

Saved instance state fits that gap. The collection is written in onSaveInstanceState and read back in onCreate, and since the code is recorded before the next activity is started, it is in place by the time the state is saved. An Integer list goes into a Bundle directly through putIntegerArrayList. I write it only while permissionRequested is true, so a list left over from before a reset is not carried forward. Preferences would be too durable: a much later run of onboarding should explain things again, and that would create stored data nobody asked for.

Restoring merges instead of replacing. Each saved code goes through the same recording helper, which skips codes already present and also turns permissionRequested back on. On a plain configuration change the static collection is still alive, so restoring the same codes changes nothing. On a first launch the Bundle is null and the method returns at once.

Once every first request has been used up, a tap on a permission that is still missing always leads to settings, and there is no way back to the explanation from this step. Holding the row is a cheap way to offer that without touching the layout or needing new text. The listener belongs in setupPermissionRow, next to the click listeners, because that method already receives the request code and the current access state.

For a permission that is already granted, the hold should not open anything. The long click listener returns false in that case, so the framework treats the gesture as not consumed and the ordinary click still follows on release. For a missing permission it returns true, which keeps the click listener from firing as well and opening a second screen on top. Since hasAccess now decides this as well as the switch position, the comment saying it only sets the displayed state has to change too.

A hold also records the code. Suppose a user holds the overlay row before ever tapping it: the explanation opens with type 1 and 3 is recorded, and a later tap goes to the overlay settings. Showing the same explanation again on that tap would be tedious. The listener is an anonymous class, as lambdas would assume a language level I have no reason to rely on here, so the two parameters it captures become final; callers are not affected by that.

The explanation screen receives the same two extras as before, type_of_permission and ACTIVITY_TO_OPEN, with the same values: 0 or 1 for the type, and 0 for the target in both cases. It probably leads on to the settings page by itself, and nothing in that contract moves. The toasts for granted permissions and the settings actions stay as they are as well, and each settings page is still started under its own request code, because the helper passes along the code it was given.

A test should pin down the order first: with neither permission granted, code 2 then code 3 start two explanation intents with types 0 and 1, and repeating either code starts the corresponding settings action. The reverse order deserves the same check. Further cases are a save and restore with the static fields reset in between, a reset of permissionRequested to false bringing both explanations back, and a hold that opens the explanation for a missing permission but returns false for a granted one.

@@ -30,18 +30,30 @@
 import hc.PermissionRowClickListener;
 import hc.PermissionSwitchClickListener;
 
+import java.util.ArrayList;
+
 public class CreateFirstScheduleAccessActivity extends BaseOnboardingActivity {
 
     /**
-     * Static, so it outlives this activity and is set by whichever permission is requested first;
-     * after that, both request codes open system settings directly.
+     * True once an explanation has been opened for any permission. Static, so it outlives this
+     * activity. Setting it back to false makes each permission start with its explanation again.
      */
     public static boolean permissionRequested = false;
+
+    private static final String STATE_EXPLAINED_PERMISSIONS = "explained_permissions";
+
+    /**
+     * Request codes whose explanation has been opened; only valid while permissionRequested is
+     * true. Also kept in the saved instance state, because the process may be killed while the
+     * user is in the system settings.
+     */
+    private static final ArrayList<Integer> explainedPermissions = new ArrayList<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_first_schedule_access_activity);
+        restoreExplainedPermissions(savedInstanceState);
 
         // Logged to both analytics services each time onCreate runs, so a recreated activity logs
         // the event again.
@@ -103,11 +115,11 @@
 
     /**
      * Fills one permission row from the given texts and wires both the row and its switch to
-     * listeners that carry the same request code; hasAccess only sets the switch's displayed
-     * state.
-     */
-    public final void setupPermissionRow(View permissionLayout, String title, int requestCode,
-                                     String explanation, boolean hasAccess) {
+     * listeners that carry the same request code; hasAccess sets the switch's displayed state and
+     * decides whether holding the row opens the explanation again.
+     */
+    public final void setupPermissionRow(View permissionLayout, String title, final int requestCode,
+                                     String explanation, final boolean hasAccess) {
         TextView permissionName = (TextView) permissionLayout.findViewById(R.id.permissionName);
         TextView permissionExplanation = (TextView) permissionLayout.findViewById(R.id.permissionExplanation);
         MySwitch permissionSwitch = (MySwitch) permissionLayout.findViewById(R.id.permissionSwitch);
@@ -118,13 +130,86 @@
         
         permissionSwitch.setClickable(false);
         permissionLayout.setOnClickListener(new PermissionRowClickListener(this, requestCode));
+        permissionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasAccess) {
+                    // Nothing left to explain, so the hold ends as an ordinary click.
+                    return false;
+                }
+                openExplanation(CreateFirstScheduleAccessActivity.this, requestCode);
+                return true;
+            }
+        });
         permissionSwitch.setOnClickListener(new PermissionSwitchClickListener(this, permissionSwitch, requestCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (permissionRequested) {
+            outState.putIntegerArrayList(STATE_EXPLAINED_PERMISSIONS,
+                    new ArrayList<Integer>(explainedPermissions));
+        }
+    }
+
+    /**
+     * Adds the permissions explained before the activity was recreated to the static ones.
+     */
+    private static void restoreExplainedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPLAINED_PERMISSIONS);
+        if (saved != null) {
+            for (Integer requestCode : saved) {
+                markExplained(requestCode);
+            }
+        }
+    }
+
+    private static void markExplained(int requestCode) {
+        // The flag may have been reset since the last request, which makes the old codes stale.
+        if (!permissionRequested) {
+            explainedPermissions.clear();
+            permissionRequested = true;
+        }
+        if (!explainedPermissions.contains(requestCode)) {
+            explainedPermissions.add(requestCode);
+        }
+    }
+
+    /**
+     * Opens the explanation screen with type 0 for usage access (request code 2) or type 1 for
+     * overlay (request code 3); ACTIVITY_TO_OPEN is 0 for both permissions.
+     */
+    private static void openExplanation(CreateFirstScheduleAccessActivity activity, int requestCode) {
+        markExplained(requestCode);
+        Intent permissionIntent = new Intent(activity, PermissionExplanationActivity.class);
+        permissionIntent.putExtra("type_of_permission", requestCode == 3 ? 1 : 0);
+        permissionIntent.putExtra("ACTIVITY_TO_OPEN", 0);
+        activity.startActivity(permissionIntent);
+    }
+
+    /**
+     * Opens the explanation on the first request for this permission and the given system settings
+     * page on later ones.
+     */
+    private static void requestMissingPermission(CreateFirstScheduleAccessActivity activity,
+                                                 int requestCode, String settingsAction) {
+        if (permissionRequested && explainedPermissions.contains(requestCode)) {
+            activity.startActivityForResult(new Intent(settingsAction), requestCode);
+        } else {
+            openExplanation(activity, requestCode);
+        }
     }
 
     /**
      * Based on the request code, handle either the usage access or the draw over other apps permission.
      * If the permission is already granted a toast is shown; otherwise the permission explanation
-     * screen is opened the first time and the system settings afterwards.
+     * screen is opened the first time that permission is requested and the system settings afterwards.
      * @param activity the activity requesting the permission
      * @param requestCode 2 for usage access, 3 for draw over other apps
      */
@@ -139,21 +224,10 @@
                             Toast.LENGTH_SHORT,
                             activity.getString(R.string.toast_usage_access_granted));
                 } else {
-                    // On the first request overall, the explanation screen is opened with type 0
-                    // for usage access; ACTIVITY_TO_OPEN is 0 for both permissions.
-                    if (!permissionRequested) {
-                        permissionRequested = true;
-                        Intent permissionIntent = new Intent(activity, PermissionExplanationActivity.class);
-                        permissionIntent.putExtra("type_of_permission", 0);
-                        permissionIntent.putExtra("ACTIVITY_TO_OPEN", 0);
-                        activity.startActivity(permissionIntent);
-                    } else {
-                        // Later requests open the usage access settings page directly. The result
-                        // comes back under request code 2, and onResume runs again on return and
-                        // rechecks both permissions.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                                2);
-                    }
+                    // Once the settings page is opened, its result comes back under request code 2,
+                    // and onResume runs again on return and rechecks both permissions.
+                    requestMissingPermission(activity, requestCode,
+                            Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 }
                 break;
             // Same flow for the overlay permission, with explanation type 1 and request code 3.
@@ -163,16 +237,8 @@
                             Toast.LENGTH_SHORT,
                             activity.getString(R.string.toast_overlay_permission_granted));
                 } else {
-                    if (!permissionRequested) {
-                        permissionRequested = true;
-                        Intent permissionIntent = new Intent(activity, PermissionExplanationActivity.class);
-                        permissionIntent.putExtra("type_of_permission", 1);
-                        permissionIntent.putExtra("ACTIVITY_TO_OPEN", 0);
-                        activity.startActivity(permissionIntent);
-                    } else {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                                3);
-                    }
+                    requestMissingPermission(activity, requestCode,
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 }
                 break;
             // Any other request code is ignored.
